MultiTouchTracker only reports how far a pointer moved since the last event, so a caller that wants to tell a tap from a drag has to add up deltas itself. Let callers ask how far a tracked pointer has moved since it touched the screen. The answer must stay right for a finger that remains down while another one lifts. Existing queries keep their results.

The tracker keeps two positions per slot, in currentPoints and previousPoints, and its header says that the queries return movement since the last event or the vector between two pointers. Nothing remembers where a finger first touched. A caller that needs the whole distance of a gesture has to sum the deltas on its own and reset that sum at the right moments. AwesomeTextView, for instance, reads getPointerPosition(0) while one pointer is active, which gives it only the latest step.

The obvious shape is a third array beside previousPoints, filled when a slot becomes occupied. I decide against it because a slot is the pointer's index within the event, and Android shifts indices down when a lower one lifts. If fingers A and B occupy indices 0 and 1 and A lifts, B arrives at index 0 in the next event, and a start stored per slot would no longer belong to B. The pointer id stays with a finger for as long as it is down, so I key the start positions by id and keep a small slotIds array to get from a slot to its id. Callers still pass an index, as they do for the other queries.

updatePointers records the start of every pointer in the event, including those beyond capacity, because such a finger can later move into a tracked slot. getOrPut leaves a known start alone, and it also gives a sensible start to a finger whose down event never reached the tracker: the first position seen. Ids are reused after a lift, so ACTION_POINTER_UP has to remove the start of the lifted finger, and ACTION_UP and ACTION_CANCEL clear the whole map. Removal comes after recording, because the lifted pointer is still part of its own up event. For an empty slot, getTotalMovement returns Vector2D(), the same fallback that stands at the end of the function just above it.

Take one finger that goes down at (10, 20), moves to (13, 18) and then to (14, 18). After the last event, the movement since the previous event is (1, 0), and that is all the tracker can say today. getTotalMovement(0) gives (4, -2). Now let B go down at (100, 50) as the second finger and move to (110, 50) before A lifts. When B next arrives at index 0, still at (110, 50), getTotalMovement(0) gives (10, 0), whereas a start stored per slot would probably give zero.

A test should pin down both sequences, a third finger sliding into a tracked slot with capacity 2, and an id that is reused after a lift and must start again from zero. The positions come from getX and getY, so they are relative to the view. If a caller moves the view itself during a drag, the total is measured in those shifting coordinates, and that still has to be checked before a view of that kind relies on it.

@@ -3,8 +3,8 @@
  * previous position for each slot, where a slot is the pointer's index within the event.
  * updatePointers must be called for each event before the query methods; it shifts current into
  * previous, adds new pointers and drops lifted ones, and clears every slot on ACTION_UP or
- * ACTION_CANCEL. The queries then return per-pointer movement since the last event, or the vector
- * between two pointers.
+ * ACTION_CANCEL. The queries then return per-pointer movement since the last event or since the
+ * pointer touched the screen, or the vector between two pointers.
  */
 package org.evvora.autocaptions.utils
 
@@ -30,6 +30,13 @@
      */
     private val currentPoints: Array<Vector2D?> = arrayOfNulls(capacity)
     private val previousPoints: Array<Vector2D?> = arrayOfNulls(capacity)
+
+    /**
+     * Where each pointer was first seen, keyed by pointer id because the index of a pointer shifts
+     * when another one lifts. slotIds holds the pointer id at each slot of the latest event.
+     */
+    private val startPoints: MutableMap<Int, Vector2D> = mutableMapOf()
+    private val slotIds = IntArray(capacity)
 
     fun countActivePointers(): Int {
         var point_count = 0
@@ -79,7 +86,33 @@
         }
     }
 
+    /**
+     * Example: touched at (10, 20), now at (14, 18) gives (4, -2), however many events lie between.
+     * An empty slot gives a zero vector.
+     */
+    fun getTotalMovement(index: Int): Vector2D {
+        val start = startPoints[slotIds[index]]
+        if (hasPointer(index) && start != null) {
+            return Vector2D.subtract(currentPoints[index]!!, start)
+        } else {
+            return Vector2D()
+        }
+    }
+
     fun updatePointers(event: MotionEvent) {
+        // Pointers beyond capacity are recorded too, since they can move into a tracked slot later.
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            if (index < capacity) slotIds[index] = id
+            startPoints.getOrPut(id) { Vector2D(event.getX(index), event.getY(index)) }
+        }
+        // Pointer ids are reused, so the start of a lifted pointer must not outlive it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> startPoints.clear()
+            MotionEvent.ACTION_POINTER_UP -> startPoints.remove(event.getPointerId(event.actionIndex))
+        }
+
         // returns the raw pointer index or -1 if not a pointer up event
         fun rawPointerUpIndex(event: MotionEvent): Int {
             return when (event.actionMasked) {
